Signing a block in this dialog loses work whenever the dialog is recreated, which happens on rotation and when the system kills the app while the camera is open. After recreation the typed names, email, title and company are lost, and so is a freshly drawn signature. A photo just taken disappears and the photo requirement fails on save. A retake is undone, so the old photo comes back. Signers should be able to rotate the device or use the camera without redoing what they entered, and a photo taken after the process was killed should still arrive.

Each time onCreateDialog runs, it rebuilds block from the JSON in the arguments and puts back the image bytes stored beside it. It then calls inputView.setInputValues(block) and decides from the block's photo bytes and photo URL whether to show the photo or the take-photo overlay. None of this consults savedInstanceState. Whatever the user changed since the dialog first opened therefore exists only in the live views and in the fragment's fields. Those fields are the decoded Bitmap photo and the block that retakePhoto has emptied.

When the framework recreates the fragment, the new instance starts from the arguments again. The inputView is built in code with new SigningBlockInputView(getActivity()) and is then filled straight from the rebuilt block. So the typed text is probably lost, or at best depends on view-state restore racing with setInputValues. The photo field is a plain instance field and starts out null on the new instance. retakePhoto's clearing of the photo bytes and URL was done on the old block object, which no longer exists.

Here is a concrete run under the present code. A block's arguments carry photo bytes. The user taps retake, so photo, the bytes and the URL are all cleared and the overlay shows. The user then rotates. onCreateDialog puts the bytes back from PHOTO_EXTRA, hasPhoto is true, and the old photo is displayed with the retake control. The retake has silently been undone. In a second run the block requires a photo and has none. The user takes one, so onActivityResult sets photo and shows it, and then rotates. The new instance has photo null and no bytes or URL. The overlay is back, and pressing save fails isUserPhotoReadyForUpload with the photo_required toast, even though the user did take a photo.

The camera round trip has the same weakness at a deeper level. takePhoto keeps the output path in the static pendingPhotoPath so that a new fragment instance can still read it. A static field survives a rotation, but it does not survive the process being killed while the camera app is in front. That is common on low-memory devices. The camera writes the file and the activity comes back with RESULT_OK. onActivityResult then sees a null pendingPhotoPath and ignores the result, so the photo is lost.

The fix is to save the dialog's working state in onSaveInstanceState and lay it back over the freshly rebuilt block in onCreateDialog. The state includes the five text fields, a newly drawn signature, the decoded photo, whether a retake has cleared the photo sources, and the pending camera path. The restore has to happen before the views are filled, right after index is read. That way setInputValues and the photo section's hasPhoto logic see the restored values and need no second pass.

I restore the text fields through the block's own setters, the same setFirstName, setLastName, setEmail, setTitle and setCompany that save() already uses, and let setInputValues put them into the fields. Writing into the EditTexts directly would mean relying on how SigningBlockInputView exposes them. Going through the block reuses the one path that already fills the input. The values are saved untrimmed so the fields come back exactly as typed. save() still trims before validating, so a first name of only spaces still produces the name toast.

For the signature I keep only pad.getNewSignatureImage(). An existing signature already comes back from SIGNATURE_EXTRA, so it needs no saving. A newly drawn bitmap is restored with block.setSignatureImageBitmap, which makes it the block's signature before setInputValues runs. The pad then probably shows it as the existing signature. save() takes getExistingSignatureImageBitmap while isShowingExistingSignature is true, so the drawing still reaches the block. One case stays as it is. If the user clears an existing signature without drawing a new one and then rotates, the existing signature shows again. There is no way here to clear a signature URL, and save() already keeps a URL signature when no bitmap is given. I accept that limitation and do not guess at the block's API.

The photo goes into the state as a Parcelable Bitmap. I considered saving the file path and decoding again on restore. But DialogUtils.decodeSampledBitmap takes the photo's ImageView to size the decode, and in onCreateDialog that view has not been laid out. The bitmap has already been sampled down to the image view, so it is small enough to parcel. The drawn signature is sized to the pad, which is also modest. On restore, photo is set before the photo section is built, and the hasPhoto check now counts photo first. The order of sources for display becomes the new photo, then the block's bytes, then the URL. This matches save(), where photo overrides whatever the block had.

The retake needs its own flag. Restoring photo alone is not enough, because after a retake photo is null, which looks the same as "never took one". What has to come back is the clearing of bytes and URL. I add a boolean field that retakePhoto sets. It is saved and, when restored as true, clears the block's photo image and URL again. The flag stays true after a new photo is taken, which is correct: the old sources are gone, and the new photo is carried by photo. The walk-through from before then ends differently. After rotation the bytes are dropped again, hasPhoto is false, and the overlay shows, just as it did before the rotation.

The pending camera path is saved as well, but the static field stays the primary holder. ResetClickListener calls the static reset() without any fragment reference, so the static has to keep working. On restore I copy the saved path only when the static is null. After a plain rotation the static already holds the right value. After a process kill it is null and the saved path fills it. The restore runs in onCreateDialog, which happens while the fragment is being re-created and before the camera's result is delivered to onActivityResult. The decode then finds the path as before and clears it once used.

The other states need checking too. If onSaveInstanceState runs before onCreateDialog has built inputView, I save nothing. The restore then checks for the first-name key before applying anything. That matters because savedInstanceState also carries the DialogFragment's own dialog state, so its being non-null does not mean my keys are present. A state saved after a camera result has already been consumed has a null pending path, so nothing stale is put back. A cancelled camera leaves the path set, as it does today, and a later RESULT_OK is still required before anything is decoded.

Callers keep everything they rely on. newInstance, the listener interface, takePhoto, retakePhoto and reset keep their signatures. The block handed to onSignatureBlockChanged is still the same instance marked dirty, and validation order and toast texts are unchanged. Several comments need updating: the file header, the notes on pendingPhotoPath, block and photo, the hasPhoto comment, the retakePhoto comment and the one in takePhoto. Each still describes only the rebuild from arguments and the static path.

A test should recreate the fragment with a saved bundle after typing "Ana" as the first name. The field should show "Ana" rather than the argument's value. A second case takes a photo, recreates, and checks that the retake control is visible and that save() passes the photo check. A third case retakes a photo that came from the arguments, recreates, and checks that the overlay shows. A fourth case sets a pending path, clears the static to simulate a process kill, restores, delivers a RESULT_OK with REQUEST_PHOTO, and expects the photo to be decoded.

@@ -1,8 +1,10 @@
 /*
  * Edits one signature block in a dialog: it rebuilds the block from JSON plus separate image
- * bytes, and on save hands it back, with its index, to the target fragment through
- * SignatureDialogListener. Photo capture goes through the camera app. takePhoto puts the output
- * path in a static field, onActivityResult decodes that file into photo, and retakePhoto clears
+ * bytes, lays any saved instance state over it so that typed details, a drawn signature, a taken
+ * photo and a retake survive the dialog being recreated, and on save hands it back, with its
+ * index, to the target fragment through SignatureDialogListener. Photo capture goes through the
+ * camera app. takePhoto puts the output path in a static field that is also saved with the
+ * instance state, onActivityResult decodes that file into photo, and retakePhoto clears
  * every photo source. save() checks the names and the email, merges the signature and photo into
  * the block, and only then checks the photo requirement. The dialog is dismissed only when every
  * check passes.
@@ -55,15 +57,25 @@
     private static final String INDEX_EXTRA = "index";
     private static final String SIGNATURE_EXTRA = "signature";
     private static final String PHOTO_EXTRA = "photo";
-
-    /**
-     * The file the camera is writing the photo to, while it runs.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_CLEARED = "state_photo_cleared";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
+    /**
+     * The file the camera is writing the photo to, while it runs. It is also saved with the
+     * instance state, since the process may be killed while the camera is in front.
      */
     static String pendingPhotoPath;
 
     /**
-     * Rebuilt from the arguments in each onCreateDialog, then changed in place by save() and
-     * retakePhoto.
+     * Rebuilt from the arguments in each onCreateDialog and overlaid with any saved instance
+     * state, then changed in place by save() and retakePhoto.
      */
     SignatureBlock block;
     /**
@@ -76,9 +88,15 @@
     View retakeView;
     /**
      * The photo decoded from the last camera result; it is null until one is taken and again after
-     * a retake, and save() writes it to the block only when it is non-null.
+     * a retake, and save() writes it to the block only when it is non-null. It is kept in the
+     * instance state, so a recreated dialog still has it.
      */
     Bitmap photo;
+    /**
+     * Whether retakePhoto has dropped the block's photo bytes and URL, so a recreated dialog drops
+     * them again instead of showing the photo from the arguments.
+     */
+    boolean photoCleared;
     AlertDialog dialog;
 
     public static SignatureDialogFragment newInstance(SignatureBlock block, int index, byte[] signatureImage,
@@ -102,6 +120,10 @@
         block.setSignatureImage(getArguments().getByteArray(SIGNATURE_EXTRA));
         block.setPhotoImage(getArguments().getByteArray(PHOTO_EXTRA));
         index = getArguments().getInt(INDEX_EXTRA);
+        // Applied before the views are filled, so they show what the user had before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_signature_dialog, null);
         inputView = new SigningBlockInputView(getActivity());
@@ -113,10 +135,13 @@
         retakeView = view.findViewById(R.id.signature_photo_retake);
         // The photo section shows only when the block requires a photo.
         view.findViewById(R.id.signature_photo_section).setVisibility(block.isPhotoRequired() ? View.VISIBLE : View.GONE);
-        // A photo counts as present when its bytes or a non-empty URL exist; when both exist, the
-        // bytes are the ones shown.
-        boolean hasPhoto = block.getPhotoImage() != null || !TextUtils.isEmpty(block.getPhotoImageUrl());
-        if (block.getPhotoImage() != null) {
+        // A photo counts as present when a newly taken one, its bytes or a non-empty URL exist;
+        // a newly taken photo is shown first, then the bytes, then the URL.
+        boolean hasPhoto = photo != null || block.getPhotoImage() != null
+                || !TextUtils.isEmpty(block.getPhotoImageUrl());
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+        } else if (block.getPhotoImage() != null) {
             photoView.setImageBitmap(block.getPhotoImageBitmap());
         } else if (hasPhoto) {
             photoView.setImageUrl(block.getPhotoImageUrl());
@@ -139,6 +164,59 @@
         super.onStart();
         // Set on the button itself, so the dialog stays open while the input fails its checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> save());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has built the input there is nothing typed to keep.
+        if (inputView == null) {
+            return;
+        }
+        // Kept untrimmed, so the fields come back exactly as typed; save() still trims them.
+        outState.putString(STATE_FIRST_NAME, inputView.firstNameField.getText().toString());
+        outState.putString(STATE_LAST_NAME, inputView.lastNameField.getText().toString());
+        outState.putString(STATE_EMAIL, inputView.emailField.getText().toString());
+        outState.putString(STATE_TITLE, inputView.titleField.getText().toString());
+        outState.putString(STATE_COMPANY, inputView.companyField.getText().toString());
+        // Only a newly drawn signature is kept; an existing one comes back from the arguments.
+        outState.putParcelable(STATE_SIGNATURE, inputView.getSignaturePad().getNewSignatureImage());
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_PHOTO_CLEARED, photoCleared);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over the block rebuilt from the arguments,
+     * before the views are filled from it.
+     */
+    private void restoreState(Bundle state) {
+        // The dialog's own state may be there without ours, when nothing had been built to save.
+        if (!state.containsKey(STATE_FIRST_NAME)) {
+            return;
+        }
+        block.setFirstName(state.getString(STATE_FIRST_NAME));
+        block.setLastName(state.getString(STATE_LAST_NAME));
+        block.setEmail(state.getString(STATE_EMAIL));
+        block.setTitle(state.getString(STATE_TITLE));
+        block.setCompany(state.getString(STATE_COMPANY));
+        // A drawn signature comes back as the block's signature, so the pad shows it as existing
+        // and save() picks it up while it is still shown.
+        Bitmap signature = state.getParcelable(STATE_SIGNATURE);
+        if (signature != null) {
+            block.setSignatureImageBitmap(signature);
+        }
+        photoCleared = state.getBoolean(STATE_PHOTO_CLEARED);
+        if (photoCleared) {
+            block.setPhotoImage(null);
+            block.setPhotoImageUrl(null);
+        }
+        photo = state.getParcelable(STATE_PHOTO);
+        // The static path survives a rotation on its own; only after the process was killed does
+        // it need to come back from the state.
+        if (pendingPhotoPath == null) {
+            pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        }
     }
 
     /**
@@ -209,7 +287,8 @@
         // directory.
         File file = new File(fragment.getActivity().getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
         // Static, so a new fragment instance that receives the camera result can still read the
-        // path.
+        // path; when the whole process was killed, restoreState brings it back from the saved
+        // instance state.
         pendingPhotoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -221,8 +300,9 @@
      */
     static void retakePhoto(SignatureDialogFragment fragment) {
         // Clears all three photo sources (decoded bitmap, bytes and URL), so save() sees no photo
-        // until a new one is taken.
+        // until a new one is taken; the flag makes a recreated dialog clear them again.
         fragment.photo = null;
+        fragment.photoCleared = true;
         fragment.block.setPhotoImage(null);
         fragment.block.setPhotoImageUrl(null);
         fragment.photoView.setImageBitmap(null);
